When a user asks for a new withdrawal code and that request fails, the whole withdrawal is marked FAILED and the result route opens, even though an earlier code may already be on the user's phone and could still be accepted. One short network fault should not cost the user the withdrawal.

A failed resend should leave the user on the code entry step with the same phone number and the attempts that remain. The withdrawal should still fail when the very first send fails, when no attempts remain, or on the third failed resend in a row. No new message is needed.

The present requestToSendOtp treats every failed send alike. If repository.create() throws any Exception other than a CancellationException, the exception is logged, finishWithResult(false) runs, and a SendOtpState with an empty phone is returned because the signature demands one. The file header says what finishWithResult means: the stored form becomes FAILED and the user is taken to the result route. So a single failed call ends the withdrawal, whatever happened before it.

That is right for the first send, because without a code there is nothing to type. It is wrong for a resend. The screen passes OtpEvent.ResendClicked to this view model, and that probably leads the helper back to requestToSendOtp. At that point an earlier create() has succeeded, so a code is probably on the user's phone. Failing to fetch a second code says nothing about the first one.

The cause is that the view model keeps nothing from a successful send. The response is turned into a SendOtpState and handed back, so the catch block cannot tell a first send from a resend, and it has no phone or attempts count to continue with. The view model has to remember the last delivered code, and the failure path has to consult that memory before it gives up.

I keep the memory in a small private nested class, DeliveredCode, with the phone, the attempts count from the response, the number of rejections and the number of failed resends. Each successful send creates a new instance, so both counters start again at zero without separate reset code. A null deliveredCode means that nothing has been delivered yet, which is exactly the case where failure must stay final.

The simplest alternative is to store the last SendOtpState and return it again. That would give back the full attempts count each time a resend fails, so the helper would be told about attempts that the user has already spent. I count rejections instead and return what is left. The counting belongs in checkOtp, at the top of the branch where repository.submit(code) returns false, before the isCodeEntered check, so that every rejection is counted whichever way that check goes.

Another alternative is to retry create() silently inside requestToSendOtp. I decide against it because a request that fails on the way back may still have sent a message, so automatic retries could send several codes and leave the user unsure which one counts. Leaving the next resend to the user keeps one tap equal to one request.

Take a response with attempts 5 and no expiry, followed by one rejected code and then a resend that throws. Under the present lines the withdrawal finishes as FAILED and the helper receives an empty phone, Int.MAX_VALUE and 60. Under the new lines finishWithResult is not called, and the helper receives the phone from the first response, 4 and 60. If the user then enters the first code and submit accepts it, the withdrawal can still succeed.

When the server sends no attempts count, the existing default of Int.MAX_VALUE is what DeliveredCode stores. One rejection makes the remaining count Int.MAX_VALUE minus 1, which is still effectively unlimited, and the subtraction cannot overflow because the rejection count is never negative. For the expiry I reuse 60, the value this function already falls back to. The original expiry would be misleading, since part of that period has passed by the time a resend fails.

The tolerance needs a limit. If sending is really broken, the user should not be able to tap forever on a step that gets nowhere, so the third failed resend in a row ends the withdrawal as it does today. In the example above, the first and second failures return a usable state, and the third makes keepDeliveredCode return null, so finishWithResult(false) runs. A resend that succeeds in between creates a new DeliveredCode, and the count starts over.

There is one more case where keeping the old code makes no sense. If the attempts are used up, the delivered code cannot help, and the failed resend brings no new one. With attempts 1 and one rejection, attemptsLeft() is 0, and keepDeliveredCode returns null on the first failed resend. The isCodeEntered check probably finishes the flow before this can happen, but the rule should not depend on that.

The order of initialization matters here. The helper is given this view model as its OtpRequester and probably starts the first send early, possibly while the constructor is still running. If deliveredCode were declared below the code that starts the helper, its initializer could run after a send had stored a value and overwrite it with null. I therefore declare it as the first member of the class, above otpTimer. I add no locking, because these calls probably all run on the main thread of the view model scope, though that should be checked in the helper.

Some behaviour has to stay as it is. CancellationException is still rethrown ahead of the general catch, so leaving the screen does not count as a failed resend. The exception is still logged in every failing case, including the tolerated ones. A successful send returns the same three values as before, and a failed first send still finishes the flow and returns the empty-phone state. No public signature changes, so PinCodeScreenKt and the module configuration are unaffected.

Two limits remain. The screen does not tell the user that the resend failed, since a message would need a new state outside this class, and the task does not ask for one. It is also possible that the server cancels the old code before create() fails. In that case the old code is rejected like any wrong one, and the user can ask for another, which is still better than losing the withdrawal at once. I would also check that the session store keeps its session when create() throws.

Tests should use a fake session store whose create() can be told to throw. The first should fail the initial send and expect FAILED. The second should deliver a code with 5 attempts, reject one, fail a resend, and expect the original phone, 4 attempts and an untouched form. Further cases should cover three failures in a row ending in FAILED, a successful resend after two failures resetting the count, and a failed resend with no attempts left ending the flow immediately. A last case should throw CancellationException and expect it to propagate without using up one of the tolerated failures.

@@ -3,7 +3,8 @@
  * this view model to send and check codes, and every helper state is re-emitted as a CodeChanging
  * state. Codes are sent and checked through the session store. Every outcome ends in
  * finishWithResult, which marks the stored withdrawal form SUCCESS or FAILED and navigates to the
- * result route.
+ * result route. A failed resend is not an outcome by itself: while an earlier code can still be
+ * entered, the step stays open, up to MAX_FAILED_RESENDS failures in a row.
  */
 package app.pincode
 
@@ -27,12 +28,47 @@
 import mvi.BaseViewModel
 import otp.state.SendOtpState
 
+/**
+ * The failed resend in a row that ends the withdrawal. Earlier ones leave the delivered code in
+ * use.
+ */
+private const val MAX_FAILED_RESENDS = 3
+
 class OtpEnterViewModel(
     private val repository: SessionStore,
     private val router: WalletActions,
     private val resendService: SettingsApi,
     requesterFactory: OtpRequesterFactory
 ) : BaseViewModel<OtpEvent, OtpState, NavigationEvent>(), OtpRequester {
+
+    /**
+     * The last code that was sent successfully, or null before the first one. It is declared ahead
+     * of the helper, so that a send started during construction is not overwritten by this
+     * initializer.
+     */
+    private var deliveredCode: DeliveredCode? = null
+
+    /**
+     * What is known about a code the user has been sent. Every successful send creates a new
+     * instance, which starts both counters again.
+     */
+    private class DeliveredCode(val phone: String, private val attempts: Int) {
+
+        private var rejections = 0
+        private var failedResends = 0
+
+        fun countRejection() {
+            rejections++
+        }
+
+        /** Counts one more failed resend and returns how many there have been for this code. */
+        fun countFailedResend(): Int {
+            failedResends++
+            return failedResends
+        }
+
+        fun attemptsLeft(): Int = attempts - rejections
+    }
 
     /**
      * The factory is given this view model as the OtpRequester, so the helper calls checkOtp and
@@ -75,6 +111,8 @@
                 otpTimer.showLoading()
                 finishWithResult(true)
             } else {
+                // Counted here so that a failed resend does not hand back attempts already used.
+                deliveredCode?.countRejection()
                 if (!otpTimer.isCodeEntered()) {
                     otpTimer.showLoading()
                     finishWithResult(false)
@@ -91,29 +129,59 @@
         }
     }
 
+    /**
+     * Sends a code and remembers it as the delivered one. A failed send finishes with failure only
+     * when there is no delivered code to fall back on; otherwise the user can go on entering that
+     * code or ask for another one.
+     */
     override suspend fun requestToSendOtp(): SendOtpState {
         return try {
             val resp = repository.create()
             // A missing attempts count becomes Int.MAX_VALUE and a missing expiry becomes 60
             // seconds.
+            val attempts = resp.attempts ?: Int.MAX_VALUE
+            deliveredCode = DeliveredCode(resp.phone, attempts)
             SendOtpState(
                 resp.phone,
-                resp.attempts ?: Int.MAX_VALUE,
+                attempts,
                 resp.expiresInSec ?: 60
             )
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             Logger2(this).logException(ex)
-            finishWithResult(false)
-            // The flow has already been finished as failed, but a SendOtpState with an empty phone
-            // and the same defaults is still returned because one is required.
-            SendOtpState(
-                "",
-                Int.MAX_VALUE,
-                60
-            )
-        }
+            keepDeliveredCode() ?: run {
+                finishWithResult(false)
+                // The flow has already been finished as failed, but a SendOtpState with an empty
+                // phone and the same defaults is still returned because one is required.
+                SendOtpState(
+                    "",
+                    Int.MAX_VALUE,
+                    60
+                )
+            }
+        }
+    }
+
+    /**
+     * Called after a failed send. Returns the state that keeps the delivered code in use, or null
+     * when nothing was delivered, no attempts are left, or too many resends have failed in a row.
+     */
+    private fun keepDeliveredCode(): SendOtpState? {
+        val delivered = deliveredCode ?: return null
+        if (delivered.countFailedResend() >= MAX_FAILED_RESENDS) {
+            return null
+        }
+        val attemptsLeft = delivered.attemptsLeft()
+        if (attemptsLeft <= 0) {
+            return null
+        }
+        // Part of the original expiry has already passed, so the default of 60 seconds is used.
+        return SendOtpState(
+            delivered.phone,
+            attemptsLeft,
+            60
+        )
     }
 
     override fun onEvent(event: OtpEvent) {
